In a game, a sprite of type 25 always reappears somewhere in a fixed 160 by 40 pixel area right of and below its spawn point. Levels cannot narrow, widen or switch off that scatter for one sprite. The range should be settable per sprite, with today's area kept as the default.

When a type 25 sprite reaches the last frame of its action in a game, update moves it. It takes spawnX plus the absolute value of a random int modulo 160, and spawnY plus the absolute value of a random int modulo 40. Then it restarts action 0. The 160 and 40 are literals in that branch, so every type 25 sprite scatters over the same area. It makes no difference how large the spot it belongs to is. A sprite that should blink in place cannot be expressed at all.

I want two public fields on the sprite, scatterWidth and scatterHeight, that default to 160 and 40. The in-game branch reads them instead of the literals. Public fields match how the class already exposes its spawn and default values, such as spawnX and defaultMode, which the loader and tests set directly. A setter method or extra values in the sheet would be heavier than the rest of this class, and putting it in the sheet would change a stored format.

The edge case is a range of 0. A modulo by 0 throws ArithmeticException, the same trap the comment on the out-of-game branch already warns about. I treat a range of 0 or less as "no scatter on this axis": posX or posY then stays on the spawn point. So I first set both to the spawn point and only add the random offset when the range is above 0. With the defaults, the two random draws still happen in the same order, X first and then Y. That means the random sequence the rest of the game sees does not change. The out-of-game branch, which uses spawnX and spawnY as the range, stays as it is.

Take spawnX 100 and a random draw of 485. Today the result is 100 + 485 % 160 = 105. With the default scatterWidth of 160 it is still 105. With scatterWidth set to 0, posX is 100 and no draw is taken for that axis. A test should check that a zero range pins the sprite to spawnX and spawnY after the last frame in a game. It should also check that the defaults keep every result within spawnX to spawnX + 159 and spawnY to spawnY + 39.

@@ -158,6 +158,14 @@
 	public byte textId = -1;
 
 	public short lastQueued;
+
+	/**
+	 * Width and height in pixels of the area right of and below the spawn point where animId 25
+	 * reappears in a game; 0 or less keeps that axis on the spawn point.
+	 */
+	public short scatterWidth = 160;
+
+	public short scatterHeight = 40;
 	
     private int pendingX;
 	/**
@@ -449,10 +457,17 @@
 					// zero range would throw ArithmeticException.
 					this.posY = Math.abs( CinderellaCanvas.random.nextInt() % this.spawnY );
 				} else {
-					// In a game, the position is random within 160 by 40 pixels right of and below
+					// In a game, the position is random within scatterWidth by scatterHeight pixels
+					// right of and below the spawn point; a range of 0 or less keeps that axis on
 					// the spawn point.
-					this.posX = this.spawnX + Math.abs( CinderellaCanvas.random.nextInt() % 160 );
-					this.posY = this.spawnY + Math.abs( CinderellaCanvas.random.nextInt() % 40 );
+					this.posX = this.spawnX;
+					this.posY = this.spawnY;
+					if (this.scatterWidth > 0) {
+						this.posX += Math.abs( CinderellaCanvas.random.nextInt() % this.scatterWidth );
+					}
+					if (this.scatterHeight > 0) {
+						this.posY += Math.abs( CinderellaCanvas.random.nextInt() % this.scatterHeight );
+					}
 				}
 				this.setAction( 0 );
 			} else if (this.animId == 33 && this.actionId == 20 ) {
